The related-articles list always shows every article it is given, so a long set of suggestions stretches as far as the data goes. A screen that wants only the first few has to cut the list itself, and then the rest is lost. We want screens to be able to ask for a short list of leading rows, learn how many articles are held back, and open the list up or close it again on the reader's request. A newly supplied list should start short. Screens that ask for nothing must keep showing everything, as today.

The adapter's row count today is simply the size of its own list: getItemCount returns items.size(). Whatever updateItems copies in is what the reader sees, all of it. With twelve related articles there are twelve rows, and nothing in the class lets a screen ask for fewer.

A caller can work around this by passing a shortened list, but that is a poor fit. updateItems clears and refills the adapter's list, so after a truncated call the adapter knows nothing about the articles that were left out. To offer the rest, the screen has to keep the complete list on the side, pass it in again later, and take a full refresh, since updateItems calls notifyDataSetChanged whenever bNotify is false. The adapter already owns a full copy of the data, so it is the natural place to decide how much of that copy is on show.

I therefore keep items complete and put the restriction in getItemCount alone. While the list is collapsed the count is the smaller of the limit and the list size; once expanded it is the list size again. Because the visible rows are always the leading ones, position i still means items.get(i), and binding should need no translation between row and item. A separate list of visible items would also work, but it would have to be kept in step with the full one on every update, for no gain.

The default matters most, because ArticleFragment calls updateItems(article.getRelated(), false) and never mentions a limit. The limit starts at a named constant equal to Integer.MAX_VALUE, so Math.min of it and items.size() is always the list size. Twelve articles give twelve rows under the present line and twelve under the new one. Choosing the largest int over a marker such as -1 means getItemCount needs no special branch for the unlimited case.

With a limit of 3 and the same twelve articles, the present code has no way to express the wish and gives twelve rows. The new count is 3, and the hidden count is 12 minus 3, which is 9. Expanding takes the count to 12 and the hidden number to 0. With only two articles and the same limit, the count is 2 and nothing is hidden, so a screen can see that no control for more is needed.

That hidden number deserves its own accessor. A screen that wants to label or hide a control could compare its own list with getItemCount, but that brings back the side copy I am trying to avoid. Computing it as items.size() minus getItemCount() means it cannot drift from what the rows actually do, whichever state the adapter is in. It is derived on demand, so there is no extra field to maintain.

I considered drawing the control for more as a footer row inside the list. That would need a second view type, another layout and a position that does not correspond to an article, and the single ViewHolder class would have to be split. It would also settle the wording and look for every screen. Leaving the control to the screen keeps this class about articles only, and the screen needs just the hidden number and a way to switch the state.

Switching between short and full should not rebind rows that stay put. When the list opens from 3 to 12, rows 0 to 2 are unchanged and nine rows appear at position 3, so notifyItemRangeInserted(3, 9) says exactly what happened. Closing again is notifyItemRangeRemoved(3, 9). Both the limit setter and the expand setter can change the count, so I have one private helper that takes the count from before the change, compares it with the count after, and reports the difference. Equal counts report nothing, which covers repeated calls and lists shorter than the limit.

Changing the limit while the list is expanded is worth checking. The count stays at the list size before and after, so the helper is silent, and the new limit takes effect at the next collapse. While collapsed, going from 3 to 5 with twelve articles inserts two rows at position 3. Going back to the unlimited constant inserts everything that was hidden.

A new list has to begin collapsed. If a reader opens up the suggestions of one article and the screen then supplies another article's list, carrying the open state over would show the second list at full length without being asked. So updateItems resets the state before it notifies. The consequence is that refreshing the same article closes the list too. A screen that wants to keep it open can read the state beforehand and set it again after updating, which is why I include a getter for it.

There is one trap around bNotify. Passing true means the caller does the notifying, so between updateItems and that notification the RecyclerView still believes in the old row count. If the screen expands the list in that gap, the inserted range is computed from a count the view has never been told about, which can leave it inconsistent. I do not try to track pending notifications for this; the comment on updateItems states that the caller should notify first. The call ArticleFragment makes passes false, so it is not affected.

Invalid limits need an answer as well. A negative count would make getItemCount negative, which no adapter should report, so the setter rejects it with an IllegalArgumentException at the point of the mistake. Zero is a legitimate value: it shows no rows until the list is expanded, and the hidden number then equals the full size. I say so in the comment so that nobody reads zero as unlimited.

The row count can now differ from the number of items held, and the class comment describes the adapter's list and how rows are filled, so it should mention this as well. I extend it with the shortened form and the fact that the remaining items are kept. The updateItems comment gains the reset and the advice about notifying first. The existing statements there, that a null list leaves the adapter empty and that the full refresh runs only when bNotify is false, remain true.

A test should pin the defaults first: without a limit, twelve items give a count of 12 and a hidden number of 0. Then, with a limit of 3, it should check counts of 3 and 9, the inserted and removed ranges through a registered data observer, and silence when the list has only two items. It should also confirm that updateItems collapses an expanded list, that a null list gives zero for both numbers, and that a negative limit throws while leaving the previous limit in place.

@@ -4,6 +4,8 @@
  * through updateItems. onCreateViewHolder inflates a row and wraps it in a ViewHolder whose
  * setters fill the views, and onBindViewHolder passes one item to those setters. A click on a row
  * is handed to the RecommandClickListener along with the item and the clicked view.
+ * The list can be cut to its first rows with setCollapsedCount and opened up with setExpanded. Items
+ * without a row are still held by the adapter, and getHiddenCount tells how many there are.
  */
 package com.zenvelix.chinese.view.page.article;
 
@@ -32,6 +34,16 @@
      */
     List<Article.RelatedBean> items = new ArrayList<Article.RelatedBean>();
     RecommandClickListener clickListener;
+    /**
+     * The collapsed count that leaves the list at full length. No list is longer than this, so
+     * getItemCount needs no separate case for it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The number of leading items that get a row while the list is not expanded.
+     */
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
     private LayoutInflater inflater;
     Context context;
 
@@ -42,19 +54,30 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The visible rows are always the leading items, so a row's position is also its index in
+        // items, collapsed or not.
+        if(expanded){
+            return items.size();
+        }
+        return Math.min(collapsedCount, items.size());
     }
 
     /**
      * A null list leaves the adapter empty. The full refresh runs only when bNotify is false, as
      * in ArticleFragment's call updateItems(list, false); passing true leaves notifying to the
      * caller.
+     *
+     * The new list always starts collapsed. A caller that passes true should notify before it
+     * calls setCollapsedCount or setExpanded, because those report row changes relative to the
+     * count the RecyclerView already knows.
      */
     public void updateItems(List<Article.RelatedBean> items,boolean bNotify){
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        // Opening up one article's list says nothing about the next one.
+        expanded = false;
         if(!bNotify){
             notifyDataSetChanged();
         }
@@ -91,6 +114,58 @@
 
     public void setOnItemClikListener(RecommandClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Limits the list to its first rows until setExpanded(true) is called. While the list is
+     * expanded, a new limit only shows once it is collapsed again.
+     *
+     * @param count the number of rows to show, 0 for none, or NO_LIMIT for all of them
+     */
+    public void setCollapsedCount(int count){
+        if(count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int before = getItemCount();
+        collapsedCount = count;
+        notifyRowCountChange(before);
+    }
+
+    /**
+     * Shows every item when expanded is true, or only the collapsed count when it is false.
+     * updateItems sets this back to false.
+     */
+    public void setExpanded(boolean expanded){
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChange(before);
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * The number of items held by the adapter that have no row at the moment. It is 0 when there
+     * is nothing more to show.
+     */
+    public int getHiddenCount(){
+        return items.size() - getItemCount();
+    }
+
+    /**
+     * Reports the rows that appeared or went away at the end of the list. The rows before them
+     * stay as they are and are not bound again.
+     *
+     * @param before the row count before the change
+     */
+    private void notifyRowCountChange(int before){
+        int after = getItemCount();
+        if(after > before){
+            notifyItemRangeInserted(before, after - before);
+        }else if(after < before){
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
